The similar items row loses its horizontal place. When a user scrolls through the similar items, moves far enough down the detail page for the row's view holder to be recycled, and then comes back, the list starts again at the first entry. The same happens when the row is bound again while it is still on screen.

Please make the row return to where the user left it in both cases, for as long as the same row item is in use. A newly created row item should still open at the start, and scroll reporting to the view model should keep working as it does now.

At present `bind` assigns this item's `adapter` to the nested `recyclerView` every time it runs, and nothing in it deals with the scroll position. Assigning an adapter makes a `RecyclerView` drop its children and lay out from scratch, so a `LinearLayoutManager` with nothing to restore anchors at position 0. The item keeps the same adapter instance across binds, yet the user's place in that adapter is thrown away each time.

The position has to be stored in the item, not in the view. A holder can be handed to another item, and an item can come back in a different holder, so a value left on the view would end up with the wrong row. The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` that includes the pixel offset, and `onRestoreInstanceState` accepts it back. I prefer that to remembering a first visible index and calling `scrollToPosition`, which would lose the offset and tie this class to a particular layout manager. Saving on every `onScrolled` call is another possibility, but it would allocate a state object for each scroll frame when only the last one matters.

Groupie calls `unbind` on the item when its holder is recycled, and the nested list still has its children at that point. I therefore save there, before calling `super.unbind`. Restoring belongs in `bind`, after the adapter has been set. The layout manager keeps the state pending until its next layout, so the list is laid out directly at the old place without a visible jump.

Rebinding in place needs its own handling, because a bind with a payload can reach the same holder with no `unbind` in between. No fresh state exists then, and setting the adapter again would reset the list. `bind` will therefore assign the adapter only when the `recyclerView` does not already hold this exact instance. That check alone is not enough, though. An item can leave holder A at one position, be scrolled further in holder B, and then return to holder A, which still has the adapter attached at the older position. For that reason the restore runs whether or not the adapter was assigned, and the saved state is cleared once it has been used, so a later rebind in place cannot pull the list back to a stale position.

Take a row with 20 similar items, scrolled so that entry 12 is leftmost and 30 pixels of it are cut off. Today, recycling and rebinding that row shows entry 0 at the left edge. With the new lines, `unbind` stores the state for entry 12 with its offset, and `bind` brings back entry 12 with the same 30 pixels hidden. If the row is instead rebound in the same holder without being recycled, today's assignment also sends it to entry 0, whereas afterwards the adapter is left alone, `savedScrollState` is null and entry 12 stays where it is.

Some limits remain. The state lives as long as the item instance, so a newly constructed `ItemDetailSimilarItem` opens at the start even if its list is equal to the previous one. If the page rebuilds its items on refresh, the position does not carry over, and callers would have to supply it from outside to change that. A full change animation may also bind a second holder before the first is unbound, in which case there is nothing to restore yet and the new holder starts at the beginning. I accept both, because handling them would mean sharing state between instances or holders.

Reporting to the view model needs no new code. A `RecyclerView` can also call `onScrolled` after a layout that changes the visible range, so a report that follows a restore describes the restored position. The comment at the top says that `bind` only swaps in the adapter, which stops being true, so I will correct it.

A test should scroll the nested list, recycle the holder, bind the same item to a different holder and check the first visible position and offset after layout. A second test should bind twice to one holder without an `unbind` and expect no movement. A third should return an item to its earlier holder after scrolling in another, and expect the later position. A last one should bind a fresh item to a used holder and expect position 0.

@@ -1,11 +1,13 @@
 /*
  * Shows similar items as one row with a nested RecyclerView of SimilarItems, and reports that
  * list's scrolls to the view model. The scroll listener is attached once, when the view holder is
- * created, while bind only swaps in this item's adapter. A reused holder therefore keeps a single
- * listener and reads the list from whichever item it currently holds.
+ * created, while bind swaps in this item's adapter and returns the list to where the user left it.
+ * A reused holder therefore keeps a single listener and reads the list from whichever item it
+ * currently holds. The scroll position belongs to the item, so it survives a change of holder.
  */
 package com.dorritor.circle.architecture.ui.explore.item
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,12 @@
     private val viewModel: com.dorritor.circle.architecture.ui.explore.item.ItemDetailViewModel,
     private val lifecycleOwner: LifecycleOwner
 ) : BindableItem<ItemItemDetailSimilarBinding>() {
+
+    /**
+     * Where the nested list stood when this item last left a holder. Null until then, and again
+     * once the position has been restored.
+     */
+    private var savedScrollState: Parcelable? = null
 
     override fun createViewHolder(itemView: View): com.xwray.groupie.databinding.GroupieViewHolder<ItemItemDetailSimilarBinding> {
         val holder = super.createViewHolder(itemView)
@@ -43,8 +51,29 @@
     }
 
     override fun bind(viewBinding: ItemItemDetailSimilarBinding, position: Int) {
-        viewBinding.recyclerView.adapter = adapter
+        val recyclerView = viewBinding.recyclerView
+        // Setting the adapter again would send the list back to the start, so a holder that
+        // already shows this item's adapter keeps it.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        restoreScrollPosition(recyclerView)
         viewBinding.lifecycleOwner = lifecycleOwner
+    }
+
+    override fun unbind(viewHolder: com.xwray.groupie.databinding.GroupieViewHolder<ItemItemDetailSimilarBinding>) {
+        savedScrollState = viewHolder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Runs even if the adapter was already set, because this item may have been scrolled in
+     * another holder since. The state is used only once, so that a later rebind in place does not
+     * move the list back to an old position.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        savedScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedScrollState = null
     }
 
     override fun isSameAs(other: Item<*>): Boolean = other is ItemDetailSimilarItem
